The scripted Random in the sapling grower tests only guards nextInt(bound). A grower that calls nextFloat, nextBoolean or plain nextInt() on it silently gets real randomness. A grower that makes fewer draws than scripted passes unnoticed. A draw past the script ends in a bare index exception rather than a clear message. This undercuts the tests' own claims that one-tree growers make no draw and that cypress moss comes from its own Random. The Random should reject every unscripted draw and every unused draw with a readable message, and a test should pin down that behaviour.

The helper draws builds an anonymous Random that overrides only nextInt(int). Each call compares the requested bound with the next scripted bound, advances by two, and returns the paired value. Everything else on that object is ordinary java.util.Random. The header comment and the comments inside the tests rely on it much more strictly than that.

Take the first test. Its comment says that passing draws() with no pairs is how the tests prove that no draw is made. That holds only for nextInt(bound). If AlphaOakGrower called random.nextFloat() or random.nextBoolean(), those methods would go through the protected next(int bits) of the base class, get a real pseudo-random number, and the test would pass. The cypress test has the same hole. Its comment says the test Random allows only the size draw, so moss must come from another Random. A grower that took its moss from nextBoolean() on the passed Random would satisfy both set assertions and so pass, which is exactly what the test claims to rule out.

The second gap is at the other end of the script. Nothing checks that all scripted pairs were used. For the pine growers the comment argues that the nextInt(3) draw is made even after a tall draw. The tree names make that fairly likely, but the helper itself does not say "you scripted two draws and only one happened". With draws(7, 0, 3, 0), a pine grower that stopped after the first draw would fail only if its answer happened to differ. A plain count check states the intent directly.

The third weakness is the failure message. Take a grower in the first test that does call nextInt(10) on draws(). It reads boundsAndValues[0] on an empty array and throws ArrayIndexOutOfBoundsException. That is a failure, but it does not say that an unexpected draw with bound 10 was made. The assertion messages elsewhere in the helper are careful to name the draw index, so this path should match them.

There is also nothing stopping the scripts themselves from being wrong. A line like grow(grower, 7, 7) asks the Random to return 7 for a bound of 7, which no real Random can do. The grower might then index past its range, or the test might prove something about an impossible input. The value in each pair should be checked against its bound when the script is built, and an odd number of arguments should be refused too.

I want one named class in place of the anonymous one, because the tests need a method to call after growing. That class, ScriptedRandom, keeps nextInt(int) as it is, with the comment about next / 2 moved along. It gains an assertTrue before the lookup that reports "unexpected draw N with bound B" when the script is exhausted. It also overrides protected next(int bits) to fail with "draw N is not nextInt(bound)". In java.util.Random every other public draw method, including nextFloat, nextDouble, nextBoolean, nextLong, nextGaussian and nextInt() without a bound, is built on next(bits). One override therefore closes all of them. This is better than overriding each public method: a method I forgot to list would slip through again. The overridden nextInt(int) never calls super, so it does not touch next(bits).

I considered keeping draws as a closure and checking usage through some outside counter, but a small class with a finish method is clearer. finish asserts that the number of draws made, next / 2, equals the number of pairs, under the message "number of draws". The constructor does the pair-count and range checks with assertEquals and assertTrue, in the file's style. Random's own constructor calls setSeed, which I do not override and which does not read any of the new fields, so building the object is safe.

grow now keeps the ScriptedRandom, calls growTree(random, false), calls random.finish(), and only then returns the name. The mega-tree test calls growMegaTree(draws()) inline and so could never call finish. I add growMega with an AbstractMegaTreeGrower parameter, which uses the import that is already there, and the same shape as grow. The lambda in the fourSaplings test becomes growMega(grower). The grower type inferred from Map.of already supports growMegaTree, so it fits that parameter. draws keeps its name and its varargs signature but now returns ScriptedRandom. It is private, so nothing outside this class depends on it.

Comments have to follow. The header now says the Random accepts exactly the expected nextInt bounds in order, no more, no fewer and no other kind of draw. The first test's comment says that any draw at all fails there. The cypress comment says that any other draw on the test Random fails, which is now true. The pine comment about the nextInt(3) draw still holds, and finish now enforces it as well.

A couple of concrete cases. For a two-way grower scripted as grow(grower, 10, 0), suppose it draws nextInt(10) and then random.nextBoolean(). Today the second call falls to Random.next(1) and the test passes. With the change it fails with "draw 1 is not nextInt(bound)". For a grower that makes no draw at all under grow(grower, 7, 0), today only the tree name can catch it. With the change, finish reports "number of draws" with expected 1 and actual 0.

For the edge cases, an empty script with no draws passes finish, since 0 equals 0, so the no-draw tests keep working for growers that really draw nothing. A grower that catches AssertionError internally would hide these failures, but that is unlikely in tree-growing code and was just as true before. Messages use next / 2 before the increment, so they name the index of the offending draw.

Because every other test now leans on these failures, the helper deserves its own test. It should check that each of these throws AssertionError: a wrong bound, a draw past the end, an unused pair at finish, nextFloat, nextBoolean, a value equal to its bound, and an odd-length script. It should also walk a correct two-draw script, draws(7, 6, 3, 0), returning 6 and then 0, and finish cleanly. I use assertThrows with AssertionError.class rather than the opentest4j subclass, so the file needs only the standard class and the new static imports of assertThrows and fail. fail is generic in its return type, so return fail(...) works inside next(int bits).

No existing check is loosened. Every assertion in the grower tests stays as it is. The registry test is untouched, and the only behaviour that changes is that tests which used to pass by accident now fail.

@@ -1,14 +1,17 @@
 /*
  * Checks which registered feature each sapling grower returns. growTree and growMegaTree get a
- * Random that fails the test unless it is asked for the expected bounds in order, and it answers
- * with chosen values. Growers with one tree must not draw at all, two-way growers make one draw
+ * Random that fails the test unless it is asked for exactly the expected nextInt bounds in order,
+ * no more, no fewer and no other kind of draw, and it answers with chosen values. Growers with one
+ * tree must not draw at all, two-way growers make one draw
  * whose 0 picks the big tree, and pines make two. The last test checks RuTreeFeatures by
  * reflection, so every public field there must be a registered feature holder.
  */
 package net.pellabex.world.level.block.grower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -27,20 +30,50 @@
 import net.pellabex.data.worldgen.features.RuTreeFeatures;
 
 class TreeGrowerTest {
-	/** A Random whose nextInt(bound) must be asked for these bounds in turn, and returns the values paired with them. */
-	private static Random draws(int... boundsAndValues) {
-		return new Random() {
-			private int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// When the grower asks for another bound, the message reports the index of the
-				// draw, next / 2.
-				assertEquals(boundsAndValues[next], bound, "bound of draw " + next / 2);
-				next += 2;
-				return boundsAndValues[next - 1];
+	/**
+	 * A Random whose nextInt(bound) must be asked for these bounds in turn, and returns the values
+	 * paired with them. Any other kind of draw fails the test, and finish fails unless every pair
+	 * was used.
+	 */
+	private static final class ScriptedRandom extends Random {
+		private final int[] boundsAndValues;
+		private int next;
+
+		ScriptedRandom(int... boundsAndValues) {
+			assertEquals(0, boundsAndValues.length % 2, "bounds and values must come in pairs");
+			for (int i = 0; i < boundsAndValues.length; i += 2) {
+				int bound = boundsAndValues[i];
+				int value = boundsAndValues[i + 1];
+				assertTrue(value >= 0 && value < bound,
+						"value " + value + " of draw " + i / 2 + " is outside bound " + bound);
 			}
-		};
+			this.boundsAndValues = boundsAndValues;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// When the grower asks for another bound, the message reports the index of the
+			// draw, next / 2.
+			assertTrue(next < boundsAndValues.length, "unexpected draw " + next / 2 + " with bound " + bound);
+			assertEquals(boundsAndValues[next], bound, "bound of draw " + next / 2);
+			next += 2;
+			return boundsAndValues[next - 1];
+		}
+
+		/** Every other draw of Random comes through here, so nextFloat, nextBoolean and the rest fail. */
+		@Override
+		protected int next(int bits) {
+			return fail("draw " + next / 2 + " is not nextInt(bound)");
+		}
+
+		/** Fails unless the grower made every scripted draw. */
+		void finish() {
+			assertEquals(boundsAndValues.length / 2, next / 2, "number of draws");
+		}
+	}
+
+	private static ScriptedRandom draws(int... boundsAndValues) {
+		return new ScriptedRandom(boundsAndValues);
 	}
 
 	/**
@@ -52,13 +85,24 @@
 	}
 
 	private static String grow(AbstractTreeGrower grower, int... boundsAndValues) {
-		return name(grower.growTree(draws(boundsAndValues), false));
+		ScriptedRandom random = draws(boundsAndValues);
+		String tree = name(grower.growTree(random, false));
+		random.finish();
+		return tree;
+	}
+
+	private static String growMega(AbstractMegaTreeGrower grower, int... boundsAndValues) {
+		ScriptedRandom random = draws(boundsAndValues);
+		String tree = name(grower.growMegaTree(random));
+		random.finish();
+		return tree;
 	}
 
 	@Test
 	void saplingGrowsItsOnlyTreeWithoutADraw() {
-		// Passing draws() with no pairs is how these tests prove that no draw is made. Baobab and
-		// Redwood come back in the next test for their 2x2 trees.
+		// Passing draws() with no pairs is how these tests prove that no draw is made: any draw
+		// at all, of any kind, fails. Baobab and Redwood come back in the next test for their 2x2
+		// trees.
 		Map.of(new AlphaOakGrower(), "alpha_oak", new BaobabTreeGrower(), "baobab_tree", new EucalyptusTreeGrower(),
 				"eucalyptus_tree", new GiantBambooGrower(), "bamboo_tree", new JoshuaTreeGrower(), "joshua_tree",
 				new PalmTreeGrower(), "palm_tree", new RedwoodTreeGrower(), "redwood_tree", new SaguaroCactusGrower(),
@@ -72,7 +116,7 @@
 				new DeadPineTreeGrower(), "dead_giant_pine_tree", new GoldenLarchTreeGrower(), "giant_golden_larch_tree",
 				new LarchTreeGrower(), "giant_larch_tree", new PineTreeGrower(), "giant_pine_tree", new RedwoodTreeGrower(),
 				"giant_redwood_tree")
-				.forEach((grower, tree) -> assertEquals("pellabex:" + tree, name(grower.growMegaTree(draws()))));
+				.forEach((grower, tree) -> assertEquals("pellabex:" + tree, growMega(grower)));
 	}
 
 	@Test
@@ -121,13 +165,29 @@
 		Set<String> big = new HashSet<>();
 		Set<String> plain = new HashSet<>();
 		// A hundred rounds let both moss results appear. The test Random allows only the size
-		// draw, so moss must come from another Random.
+		// draw and fails on any other, such as nextBoolean, so moss must come from another Random.
 		for (int i = 0; i < 100; i++) {
 			big.add(grow(new CypressTreeGrower(), 10, 0));
 			plain.add(grow(new CypressTreeGrower(), 10, 9));
 		}
 		assertEquals(Set.of("pellabex:big_cypress_tree", "pellabex:big_cypress_tree_moss"), big);
 		assertEquals(Set.of("pellabex:cypress_tree", "pellabex:cypress_tree_moss"), plain);
+	}
+
+	@Test
+	void scriptedRandomRejectsEveryDrawItWasNotGiven() {
+		// The checks above rest on these failures, so each one is pinned here.
+		assertThrows(AssertionError.class, () -> draws(7, 0).nextInt(10));
+		assertThrows(AssertionError.class, () -> draws().nextInt(10));
+		assertThrows(AssertionError.class, () -> draws(7, 0).finish());
+		assertThrows(AssertionError.class, () -> draws().nextFloat());
+		assertThrows(AssertionError.class, () -> draws().nextBoolean());
+		assertThrows(AssertionError.class, () -> draws(7, 7));
+		assertThrows(AssertionError.class, () -> draws(7));
+		ScriptedRandom random = draws(7, 6, 3, 0);
+		assertEquals(6, random.nextInt(7));
+		assertEquals(0, random.nextInt(3));
+		random.finish();
 	}
 
 	@Test
